Pages shown in dialogs can open links: https links go to the browser, tg links to Telegram. If nothing on the device can handle the link, the tap does nothing at all. The typical case is a tg link on a phone without Telegram. The failure is swallowed silently, so the user cannot tell whether the link worked or how to reach it.

When a page link cannot be opened, the link should be copied to the clipboard, and a short message should say it could not be opened and show what was copied. This way the user can still use the link somewhere else.

Kind 2 of `b()` handles a link that a page opened with a gesture. `callback` is the `FadeOverlay` and `handler` is the `Uri`. The code builds an `ACTION_VIEW` intent and calls `overlay.activity.startActivity(view)` inside a `try` whose `catch (Exception ignored)` discards everything. The comment above it says what the kind is for: https in the browser, tg in Telegram.

The browser side almost always has a handler. The tg side depends on an app the user may not have installed. In that case `startActivity` throws `ActivityNotFoundException`, the catch-all swallows it, and `b()` returns `g7.n_2.a` as if all went well. The page probably fades out first, since this callback is handed to `fadeOutAndDismiss`. So the user sees the dialog disappear and then nothing.

The fix is to treat "no app can open this" differently from every other failure. I catch `android.content.ActivityNotFoundException` explicitly, ahead of the existing `catch (Exception ignored)`. In that branch the link string goes to the clipboard, and a toast tells the user it could not be opened and shows what was copied. All other exceptions, such as a `SecurityException` from the target, keep falling into the silent catch as today. Successful launches are untouched.

Why copy instead of something else? One option is to pick a different handler, for example rewriting tg links into a web form. That would mean putting a host into this class and guessing at a mapping it has no business knowing. Another option is resolving the intent before launching. That needs package-visibility queries on newer Android and still races with the actual launch. Catching the specific exception reports exactly the situation that matters. Copying gives the user something concrete to do: paste the link into a browser or into Telegram on another device.

The file already has clipboard logic in kind 16, the payment screen's "copiar" button. There it writes `ClipData.newPlainText(button.text, value)` through the `ClipboardManager` fetched with `getSystemService("clipboard")`. Writing that same statement a second time would be unnecessary. I move it into a small private static helper, `copyToClipboard(Context, CharSequence, String)`, and call it from both kinds. Kind 16's observable behaviour stays identical: same label, same value, same guard with `c8.k_2.F0`, same toast afterwards. I deliberately give the helper no null check on the clipboard service. Adding one would quietly change what kind 16 does when the service is missing, and nothing asks for that.

For the message I use `Strings.format` in the same form kind 16 uses. The call takes a key, a Spanish default with a placeholder, and a `g7.d_2` pair. The key is `pago.copiado` there and `enlace.copiado` here, with `{enlace}` filled by the link. The toast uses the long duration (`1`) rather than `0`, because it carries the whole link and an explanation. The clip label is the plain word "enlace". A `Uri` scheme could be null, and the label is only metadata.

The fallback itself must not turn a silent failure into a crash. `overlay.activity` is probably the activity the dialog was shown over. By the time this runs it may be finishing after the fade. For that reason the clipboard write and the toast sit inside their own `try` with an ignored catch, matching the existing tone of this branch: opening a link is best effort, and it never brings the screen down.

Take two examples. The `Uri` `tg://join?invite=abc` on a device without Telegram: today `startActivity` throws, the exception is dropped, and nothing happens. With the change, the clipboard holds `tg://join?invite=abc` and a toast reads "No se pudo abrir el enlace, se copió: tg://join?invite=abc". Unless the `enlace.copiado` key has its own translation, in which case that text shows. An `https` link on a phone with a browser: today and afterwards the browser opens and nothing is copied.

Beyond the code, the Javadoc on `b()` lists kind 2 as "a link a page opened". I extend that entry so it says the link is copied when nothing can open it, and the comment inside kind 2 says the same. The comment in kind 16 about doing the copy here to avoid depending on `PagoActivity` stays true, since the copy still happens in this class. The one caller of kind 2 passes a `FadeOverlay` and a `Uri`, and the other callers, apart from kind 16's, use kinds whose code I do not touch.

A test should pin down three things. When `startActivity` throws `ActivityNotFoundException`, the primary clip equals the link's string and a toast is shown. When it throws anything else, the clipboard is left alone as before. When it succeeds, the clipboard is left alone too. A fourth test keeps kind 16 honest: with a `ButtonModel` whose first value is non-blank, the clip carries the button's text as label and that value as content.

@@ -59,7 +59,8 @@
 
     /**
      * The no-argument lambdas of the group (Function0), by kind. 1: a page dialog's fade-out ended.
-     * 2: a link a page opened. 9: a top banner's action. 10: a page dialog closed. 11: a banner's
+     * 2: a link a page opened; when no app can open it, it is copied and the user is told.
+     * 9: a top banner's action. 10: a page dialog closed. 11: a banner's
      * arcade image loaded.
      * 16: the payment screen's "copiar" button, callback = PagoActivity, handler = ButtonModel:
      * copies its first value.
@@ -73,7 +74,7 @@
                 // PagoActivity.copiarAlPortapapeles, done here so this shared class does not depend on it.
                 android.content.Context ctx = (android.content.Context) this.callback;
                 if (value != null && !c8.k_2.F0(value)) {
-                    ((android.content.ClipboardManager) ctx.getSystemService("clipboard")).setPrimaryClip(android.content.ClipData.newPlainText(button.text, value));
+                    copyToClipboard(ctx, button.text, value);
                     android.widget.Toast.makeText(ctx, Strings.format("pago.copiado", "Copiado: {valor}", new g7.d_2("valor", value)), 0).show();
                 }
                 return g7.n_2.a;
@@ -93,11 +94,20 @@
             }
             case 2: {
                 // A link the page opened with a gesture (callback = FadeOverlay, handler = Uri):
-                // https in the browser, tg in Telegram.
+                // https in the browser, tg in Telegram. When no installed app handles it (a tg
+                // link without Telegram), the link is copied and a toast says so.
                 FadeOverlay overlay = (FadeOverlay) this.callback;
-                android.content.Intent view = new android.content.Intent(android.content.Intent.ACTION_VIEW, (android.net.Uri) this.handler);
+                android.net.Uri uri = (android.net.Uri) this.handler;
+                android.content.Intent view = new android.content.Intent(android.content.Intent.ACTION_VIEW, uri);
                 try {
                     overlay.activity.startActivity(view);
+                } catch (android.content.ActivityNotFoundException notFound) {
+                    try {
+                        String link = uri.toString();
+                        copyToClipboard(overlay.activity, "enlace", link);
+                        android.widget.Toast.makeText(overlay.activity, Strings.format("enlace.copiado", "No se pudo abrir el enlace, se copió: {enlace}", new g7.d_2("enlace", link)), 1).show();
+                    } catch (Exception ignored) {
+                    }
                 } catch (Exception ignored) {
                 }
                 return g7.n_2.a;
@@ -142,4 +152,12 @@
                 throw new IllegalStateException("LoadCallback: kind " + this.kind + " is not a Function0");
         }
     }
+
+    /**
+     * Puts value on the clipboard as plain text under label. Used by the "copiar" button (kind 16)
+     * and by page links that no app could open (kind 2).
+     */
+    private static void copyToClipboard(android.content.Context ctx, CharSequence label, String value) {
+        ((android.content.ClipboardManager) ctx.getSystemService("clipboard")).setPrimaryClip(android.content.ClipData.newPlainText(label, value));
+    }
 }
